The turtle islands rank screen always opens on the weekly page, so code that wants to show the top rank must leave the user to switch tabs. Let whoever creates the screen choose which page appears first, with weekly remaining the default.

Today new() takes no parameters and returns a bare TurtleIslandsRankFragment, and initArguments receives a Bundle that it never reads. It only assigns an IslandsPagerAdapter, so the pager starts on its default page, position 0. switchTab can reach position 1, but it is private, so a creator of the fragment has no way to ask for that page.

I carry the choice in the fragment arguments, because initArguments already receives a Bundle and arguments survive when the system recreates the fragment, which a plain property would not. new() gains an initialTab parameter that defaults to 0. The request is applied right after the adapter is assigned, since the pager needs its pages before it can select one. I reuse switchTab instead of calling the pager directly, because switchTab also sets btnHelp. The page change callback may not be registered yet at that point, so I do not rely on it to hide the button. switchTab gets a smoothScroll flag that defaults to true, which matches what setCurrentItem(pos) does, and the opening jump passes false so that the screen does not visibly slide.

With new(), the value is 0, switchTab is not called and the weekly page opens as it does now. With new(1), the pager moves from 0 to 1 and btnHelp becomes GONE, whereas the present code offers no such call. A value such as 5 is clamped to the last page, 1, and -1 becomes 0. TurtleIslandsActivity builds the fragment with the constructor and an empty Bundle; the missing key reads as 0, so it still gets the weekly page.

The remaining risk is view recreation: reapplying the request could compete with the page that the pager restores after the user has switched tabs. I therefore remove the key once it is read, assuming the Bundle passed in is the fragment's own arguments, which is probably so but should be checked in MvvmFragment. Tests should pin down the opening page and btnHelp for 0, 1, an out-of-range value and an empty Bundle, and check that a user's later choice survives recreation.

@@ -25,8 +25,13 @@
 class TurtleIslandsRankFragment : MvvmFragment<TurtleRankBinding>() {
 
     companion object {
-        fun new(): TurtleIslandsRankFragment {
-            return TurtleIslandsRankFragment()
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /** [initialTab] is the page shown first: 0 for the weekly rank, 1 for the top rank. */
+        fun new(initialTab: Int = 0): TurtleIslandsRankFragment {
+            return TurtleIslandsRankFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_TAB, initialTab) }
+            }
         }
     }
 
@@ -60,7 +65,14 @@
     }
 
     override fun initArguments(bundle: Bundle?) {
-        binding!!.viewPager.adapter = IslandsPagerAdapter(this)
+        val adapter = IslandsPagerAdapter(this)
+        binding!!.viewPager.adapter = adapter
+        val initialTab = (bundle?.getInt(KEY_INITIAL_TAB, 0) ?: 0).coerceIn(0, adapter.itemCount - 1)
+        // Applied only once, so that a recreated view keeps the page the pager restores.
+        bundle?.remove(KEY_INITIAL_TAB)
+        if (initialTab != 0) {
+            switchTab(initialTab, false)
+        }
     }
 
     override fun getPageName(): String = "TurtleIslandsRankFragment"
@@ -101,9 +113,9 @@
         }
     }
 
-    private fun switchTab(pos: Int) {
+    private fun switchTab(pos: Int, smoothScroll: Boolean = true) {
         binding!!.btnHelp.visibility = if (pos == 0) View.VISIBLE else View.GONE
-        binding!!.viewPager.setCurrentItem(pos)
+        binding!!.viewPager.setCurrentItem(pos, smoothScroll)
     }
 
     override fun onDestroyView() {
